Hiding the info fragment while a sub-page such as the language or share-account page is open does not reset the screen cleanly. The return to the info page is queued and animated, so the cleanup and the re-enabling of the header wait for an animation that may only run once the fragment is shown again. A second push of the page already on top stacks a duplicate, and a push that arrives mid-transition is not held back. Hiding should return to the info page at once, with its header usable, and pages should never stack on themselves.

The fragment keeps its pages as children of a ViewFlipper: InfoPage at index 0 and sub-pages pushed above it. Each transition disables the header buttons first, and only the end of an out animation turns them back on. When outToRight ends, its listener calls updateHeaderForCurrent. When outToLeft ends, its listener calls trimFlipper, which drops the pages above the shown one and, only when InfoPage is shown, restores the InfoPage header. So the header state depends completely on those two animations finishing.

onHiddenChanged(true) goes through that same path. It calls popTo(InfoPage.class), which disables the buttons and posts removeViewsAndShowPrevious to the flipper. That then calls showPrevious with outToLeft. The fragment is being hidden, though, and a view animation probably only advances while its view is drawn. So the cleanup, the header reset and the re-enabling of the buttons most likely wait until the user opens the info screen again. Then the old sub-page slides away in front of them, and until it finishes the back button ignores presses, because goBack returns early while leftButton is disabled.

Here is a concrete case. Take the stack [InfoPage, LanguagePage] showing LanguagePage, and the fragment gets hidden. Today popTo finds fnBackIdx 0 and fnCurrIdx 1, disables all three buttons and posts removeViewsAndShowPrevious(1, 1). That removes nothing and starts the backward animation on a hidden page. What I want is this: by the time onHiddenChanged returns, the flipper shows child 0, LanguagePage is removed, the title is the info title, and setButton has queued the InfoPage button states with the back button enabled.

So hiding gets its own path, resetToRoot, which does not animate at all. First it calls clearAnimation on every flipper child and on the four header views. Then it sets the flipper's in and out animations to null, calls setDisplayedChild(0), and runs trimFlipper, which removes everything above the displayed child and restyles the header. Clearing the animations comes first on purpose. If clearing ends an outToRight or outToLeft early and its listener fires, that listener finishes the old transition against the old stack. The reset then runs after it. The button calls all go through setButton, and setButton posts to each button's queue. Those posts run in order, so the InfoPage state is always the one applied last.

I considered keeping popTo for hiding and just skipping the animations. But popTo is built around a posted step and around stepping back one child with showPrevious, and both assume the user is watching. A reset that nobody sees needs neither, so a separate method is simpler and clearer.

The second weakness is that nothing keeps track of a transition in progress. goBack uses leftButton.isEnabled() as a stand-in for this. But the receiver pushes pages whatever the state, and showNext will happily add a page while a previous push is still animating. A broadcast asking for the language page while LanguagePage is already shown gives [InfoPage, LanguagePage, LanguagePage]. Both popTo and the old trimFlipper identify pages by class, so duplicates make the stack harder to reason about. I am adding a bTransitioning field. showNext and popTo set it when they start. A shared finishTransition clears it, and both out-animation listeners now call finishTransition. resetToRoot also clears it.

A small canPush check refuses a push while the flag is set, and also when the shown page already has the class being pushed. The receiver's share-account case and showLanguagePage both call canPush before building a page, so no page object is built only to be thrown away. showNext also refuses to start while the flag is set, so a direct caller cannot start two pushes at once. With this check, showing LanguagePage and receiving the language broadcast again leaves the stack at [InfoPage, LanguagePage] and changes nothing.

goBack and backFromSubPage also honour the flag. In goBack, the flag check goes next to the existing enabled check; it does not replace it. backFromSubPage is public, and today it would save the QR image and pop even in the middle of a transition. Now it returns quietly, the same way a back press does.

Both directions now end the same way. finishTransition runs trimFlipper, and trimFlipper ends with updateHeaderForCurrent. That now delegates to applyHeaderFor, which covers InfoPage, LanguagePage and ShareAccountPage in one place. This takes over the InfoPage header reset that used to live inside trimFlipper. After a forward move, the pushed page is the last child, so trimming removes nothing and the header comes out exactly as before. After a pop to InfoPage, the result is the same trim and the same InfoPage header as today. Because of this, a stray double call to finishTransition does no harm: it trims nothing new and sets the same header again.

trimFlipper now trims by index instead of by class. It removes children from the last one down to just above getDisplayedChild(). Removing from the end means the displayed index never moves during the loop. The old version searched for the first child with the same class as the shown page, which quietly assumed that class alone identifies a page. The method's doc comment changes to match, because it now restyles the header for any shown page, not only for InfoPage. The public names trimFlipper and updateHeaderForCurrent stay, since outside code may call them.

One more race comes from the posted step in popTo. If the fragment is hidden after popTo has posted removeViewsAndShowPrevious but before that runs, the reset leaves a single child. The queued call would then try to remove children and step back on a stack that no longer has them. So removeViewsAndShowPrevious first checks whether the child count is at or below fnCurrIdx, and returns if it is. fnCurrIdx always indexes a non-target page above InfoPage, so it is at least 1. After a reset the count is 1, the check holds, and the stale step does nothing. The reset has already cleared the flag and restyled the header.

The comments have to follow the code. The file's opening description says hiding pops with animation and that each direction restyles or trims on its own, and both statements become false. The comments on the two listeners, on onHiddenChanged, on goBack and on showLanguagePage need the same kind of correction. What callers use stays as it is: goBack, refreshLanguage, backFromSubPage, trimFlipper and updateHeaderForCurrent keep their signatures. refreshLanguage can still rely on InfoPage at child 0, because the reset never removes index 0.

Some edge cases to check. Hiding when the fragment is already at the root with nothing running is still harmless: it shows child 0, removes nothing, and posts the InfoPage button states again, which are the states it already has. onHiddenChanged keeps its null check on flipper for calls made before onCreateView. showPrevious's main-thread guard can leave the flag set, but it is reached only through flipper.post, so it does run on the main thread.

A test should pin down these behaviours. Push LanguagePage, hide the fragment, and check right away that there is one child, the displayed child is 0, and the left button is enabled once the main looper has run its queue. Send the language broadcast twice while resumed and visible, and check that the child count is two. Start a pop, hide before the looper runs, then idle it, and check that nothing throws and the stack is still [InfoPage].

@@ -2,11 +2,12 @@
  * Hosts the info screen as a stack of pages in a ViewFlipper, with InfoPage at the bottom and
  * LanguagePage or ShareAccountPage pushed on top, under a shared header of a title and back, edit
  * and right buttons. Pages are pushed by local broadcasts that arrive while the fragment is
- * resumed and visible. They are popped by the header buttons, by the host calling goBack, or by
- * hiding the fragment. Every transition disables the header buttons first. When outToRight ends,
- * the header is restyled for the new page; when outToLeft ends, pages above the shown one are
- * trimmed and the InfoPage header is restored. Forward moves therefore need outToRight and
- * backward moves need outToLeft for the buttons to become enabled again.
+ * resumed and visible. They are popped by the header buttons or by the host calling goBack, and
+ * hiding the fragment drops every page above InfoPage at once, without animation. Every
+ * transition disables the header buttons first, and pushes and back presses are ignored until it
+ * ends. When outToRight or outToLeft ends, pages above the shown one are trimmed and the header is
+ * restyled for the page that is shown. A push is also ignored when the shown page already has the
+ * class being pushed.
  */
 package com.garmetra.edismart.main.page;
 
@@ -63,6 +64,12 @@
     private Animation outToLeft;
 
     /**
+     * True from the moment a push or pop starts until its out animation ends or the stack is
+     * reset on hiding; pushes, back presses and sub-page saves are ignored meanwhile.
+     */
+    private boolean bTransitioning = false;
+
+    /**
      * Turns local broadcasts into page pushes, pops and a dialog; it is registered only between
      * onResume and onPause.
      */
@@ -100,6 +107,11 @@
                     case "show.share.account.page": {
                         ShareAccountPage accountPage;
                         AppLog.log("ShareAccountPage");
+                        // No page is built while a transition runs or when it is already shown.
+                        if (false == canPush(ShareAccountPage.class))
+                        {
+                            break;
+                        }
                         accountPage = new ShareAccountPage(getActivity());
                         showNext(accountPage, null, null);
                         break;
@@ -147,8 +159,8 @@
         inFromRight = AnimationUtils.loadAnimation(view.getContext(), R.anim.m_in_from_right);
         outToLeft = AnimationUtils.loadAnimation(view.getContext(), R.anim.m_out_to_left);
 
-        // Ends a forward move (showNext), so the header is restyled for the newly shown page and
-        // its buttons are enabled again.
+        // Ends a forward move (showNext); finishTransition restyles the header for the newly shown
+        // page, enables its buttons again and lets the next push through.
         outToRight.setAnimationListener(new Animation.AnimationListener()
         {
             // 動畫開始
@@ -159,7 +171,7 @@
             // 動畫結束
             public void onAnimationEnd(Animation animation)
             {
-                updateHeaderForCurrent();
+                finishTransition();
             }
 
             // 動畫重複執行
@@ -168,8 +180,8 @@
             }
         });
 
-        // Ends a backward move (showPrevious); trimFlipper drops the popped pages and restores the
-        // InfoPage header.
+        // Ends a backward move (showPrevious); finishTransition drops the popped pages, restores
+        // the header of the page now shown and lets the next push through.
         outToLeft.setAnimationListener(new Animation.AnimationListener()
         {
             // 動畫開始
@@ -180,7 +192,7 @@
             // 動畫結束
             public void onAnimationEnd(Animation animation)
             {
-                trimFlipper();
+                finishTransition();
             }
 
             // 動畫重複執行
@@ -225,13 +237,14 @@
     {
         super.onHiddenChanged(hidden);
 
-        // Hiding always resets the stack to InfoPage so the next show starts there; the null check
-        // covers a call made before onCreateView has built the views.
+        // Hiding resets the stack to InfoPage at once, without animation, so the next show starts
+        // there with the InfoPage header and its back button enabled; the null check covers a
+        // call made before onCreateView has built the views.
         if (hidden)
         {
             if (null != flipper)
             {
-                popTo(InfoPage.class);
+                resetToRoot();
             }
         }
     }
@@ -272,9 +285,8 @@
     @UiThread
     public void goBack()
     {
-        // Buttons are disabled for the length of each transition, so this drops back presses until
-        // the header is enabled again.
-        if (false == leftButton.isEnabled())
+        // Back presses are dropped while a transition runs and until the header is enabled again.
+        if (bTransitioning || false == leftButton.isEnabled())
         {
             return;
         }
@@ -304,6 +316,12 @@
     @UiThread
     public void backFromSubPage()
     {
+        // Like a back press, a save and pop requested during a transition is dropped.
+        if (bTransitioning)
+        {
+            return;
+        }
+
         // The right button is visible only on ShareAccountPage; the LanguagePage branch serves
         // other callers.
         Class<?> classTemp = flipper.getCurrentView().getClass();
@@ -347,21 +365,109 @@
     @UiThread
     private void showLanguagePage()
     {
-        // A new LanguagePage is built on each push; the old one was removed by trimFlipper on the
-        // previous pop.
+        // A new LanguagePage is built only when it can be pushed; the old one was removed by
+        // trimFlipper on the previous pop or by the reset on hiding.
+        if (false == canPush(LanguagePage.class))
+        {
+            return;
+        }
         LanguagePage languagePage = new LanguagePage(getActivity());
         showNext(languagePage, null, null);
     }
 
     /**
-     * reset the header when InfoPage is shown and delete all pages after the current one.
+     * Whether a page of the given class may be pushed now: not while a transition runs, and not
+     * on top of a page of the same class.
+     */
+    @UiThread
+    private boolean canPush(Class<?> pageClass)
+    {
+        if (bTransitioning)
+        {
+            return false;
+        }
+        View current = flipper.getCurrentView();
+        return null == current || pageClass != current.getClass();
+    }
+
+    /**
+     * Ends a push or pop: drops the pages above the shown one, restyles the header for it and
+     * lets pushes and back presses through again.
+     */
+    @UiThread
+    private void finishTransition()
+    {
+        trimFlipper();
+        bTransitioning = false;
+    }
+
+    /**
+     * Shows InfoPage at once, without animation, and drops every page above it.
+     */
+    @UiThread
+    private void resetToRoot()
+    {
+        // Running animations are cleared first. If that ends an out animation early, its listener
+        // finishes the old transition before the reset below, so the InfoPage header is applied
+        // last.
+        for (int n = 0; n < flipper.getChildCount(); n++)
+        {
+            flipper.getChildAt(n).clearAnimation();
+        }
+        leftButton.clearAnimation();
+        editButton.clearAnimation();
+        rightButton.clearAnimation();
+        titleText.clearAnimation();
+
+        // Without animations the flipper switches at once; showNext and showPrevious set them
+        // again on the next transition.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(0);
+        trimFlipper();
+        bTransitioning = false;
+    }
+
+    /**
+     * delete all pages after the current one and restyle the header for the page that is shown.
      */
     @UiThread
     public void trimFlipper()
     {
-        // Only InfoPage gets its header reset here; any other shown page keeps the header state
-        // set before the animation.
-        Class<?> classTemp = flipper.getCurrentView().getClass();
+        // Every child above the displayed one is a page that was left. Removing from the end
+        // keeps the displayed index unchanged.
+        // Example: [InfoPage, LanguagePage] showing InfoPage becomes [InfoPage].
+        int nCurIdx = flipper.getDisplayedChild();
+        for (int n = flipper.getChildCount() - 1; n > nCurIdx; n--)
+        {
+            flipper.removeViewAt(n);
+        }
+
+        updateHeaderForCurrent();
+    }
+
+    /**
+     * update header for the page that is shown.
+     */
+    @UiThread
+    public void updateHeaderForCurrent()
+    {
+        applyHeaderFor(flipper.getCurrentView());
+    }
+
+    /**
+     * Sets the title and buttons for the given page; for any other page class the header,
+     * including its disabled buttons, is left unchanged.
+     */
+    @UiThread
+    private void applyHeaderFor(View page)
+    {
+        if (null == page)
+        {
+            return;
+        }
+
+        Class<?> classTemp = page.getClass();
         if (InfoPage.class == classTemp)
         {
             titleText.setText(getResources().getText(R.string.m_info));
@@ -369,47 +475,14 @@
             setButton(leftButton, R.drawable.m_back, View.VISIBLE, true);
             setButton(editButton, -1, View.INVISIBLE, false);
             setButton(rightButton, -1, View.INVISIBLE, false);
-        }
-
-        // nCurIdx marks the first child whose class matches the shown page. Every child after it is
-        // removed. nIdx does not advance on removal because the next child shifts into that slot.
-        // Example: [InfoPage, LanguagePage] showing InfoPage becomes [InfoPage].
-        int nIdx = 0;
-        int nCurIdx = -1;
-        // getChildAt returns null past the last child, which ends the loop.
-        while (null != flipper.getChildAt(nIdx))
-        {
-            if (nCurIdx >= 0)
-            {
-                flipper.removeViewAt(nIdx);
-            } else if (flipper.getCurrentView().getClass() == flipper.getChildAt(nIdx).getClass())
-            {
-                nCurIdx = nIdx;
-                nIdx += 1;
-            } else
-            {
-                nIdx += 1;
-            }
-        }
-    }
-
-    /**
-     * update header.
-     */
-    @UiThread
-    public void updateHeaderForCurrent()
-    {
-        // Runs when outToRight ends; for any other page class the header, including its disabled
-        // buttons, is left unchanged.
-        Class<?> classTemp = flipper.getCurrentView().getClass();
-        if (LanguagePage.class == classTemp)
+        } else if (LanguagePage.class == classTemp)
         {
             titleText.setText(getResources().getText(R.string.m_language));
 
             setButton(leftButton, R.drawable.m_back, View.VISIBLE, true);
             setButton(editButton, -1, View.INVISIBLE, false);
             setButton(rightButton, -1, View.INVISIBLE, false);
-        } else if (ShareAccountPage.class == (classTemp = flipper.getCurrentView().getClass()))
+        } else if (ShareAccountPage.class == classTemp)
         {
             titleText.setText(getResources().getText(R.string.share_account));
 
@@ -469,6 +542,14 @@
             return;
         }
 
+        // Only one transition runs at a time; the flag is cleared by finishTransition or by the
+        // reset on hiding.
+        if (bTransitioning)
+        {
+            return;
+        }
+        bTransitioning = true;
+
         // Both callers pass null, so the defaults apply and the outToRight listener restyles the
         // header when the animation ends.
         if (animIn == null)
@@ -542,6 +623,7 @@
         final int nDeleteIdx = fnBackIdx + 1;
         final int nCurrIdx = fnCurrIdx;
         // Disabled now so a second back press is ignored until the transition ends.
+        bTransitioning = true;
         leftButton.setEnabled(false);
         editButton.setEnabled(false);
         rightButton.setEnabled(false);
@@ -554,6 +636,13 @@
     @UiThread
     private void removeViewsAndShowPrevious(int nDeleteIdx, int fnCurrIdx)
     {
+        // A reset on hiding while this was queued leaves fewer children than were counted; the
+        // stack already shows InfoPage then, so there is nothing to remove or animate.
+        if (flipper.getChildCount() <= fnCurrIdx)
+        {
+            return;
+        }
+
         // Removes the pages strictly between the target and the current page, always at nDeleteIdx
         // because later children shift down. With nDeleteIdx 1 and fnCurrIdx 2, one page is
         // removed; with 1 and 1, none are.
